On discount receipts for TED and TEF transactions, the footer text is treated as an account, yet the same text is also returned as the transferred date, so an account can appear where a date belongs. The transferred date should be empty for those two types and unchanged for all others.

Both `transferDescription` and `transferredDate` read `discount.details.footerText`. `transferDescription` looks at `discount.domainItem.transactionType` first: for "TED" and "TEF" it passes the text through `formatAccount()`, and for any other type through `formatText()`. `transferredDate` never looks at the type and always applies `formatTitle()`. So the class already knows that the footer is an account for two transaction types, but it still offers that account as a date.

With type "TED" and a footer of "12345-6", `transferDescription` is the result of `"12345-6".formatAccount()` and `transferredDate` is the result of `"12345-6".formatTitle()`, which is still an account number and not a date. After the change the description is the same and `transferredDate` is an empty string. With a type such as "OTHER" and a footer of "10 de maio", the two properties give `formatText()` and `formatTitle()` of that text, both now and afterwards.

I want one answer to the question of whether the footer is an account, so I move the type check into a private property, `footerHoldsAccount`, and let both getters use it. Repeating the TED and TEF comparison inside `transferredDate` would also work, but the two lists could drift apart when another type is added. Trying to recognise a date by inspecting the text would be guesswork, because the transaction type already decides the matter. An empty string is the right result because both getters already return one when `footerText` is null.

The property keeps the exact comparison against the enum names, so a type that matches neither name still takes the text path. The constructor does not change, so `TimelineItemDiscount`, which builds this receipt from itself, needs no adjustment. Whether the receipt view hides the date row for an empty value still has to be checked. A test should pin down an empty `transferredDate` for both TED and TEF with a non-null footer, the account-formatted description for the same items, and the title-formatted date for another type.

@@ -94,19 +94,20 @@
     override fun getSupportText(): String = discount?.details?.description?.formatText().orEmpty()
     override fun getTitle(): String = discount?.details?.description?.formatTitle().orEmpty()
     /**
-     * The transaction type string is matched against the enum names, so "TED" or "TEF" formats
-     * footerText as an account, while any other type formats it as text. The trailing orEmpty
-     * applies to the result of either branch.
+     * Formats footerText as an account when it holds one, and as text otherwise. The trailing
+     * orEmpty applies to the result of either branch.
      */
-    override val transferDescription: String get() = when (discount.domainItem.transactionType) {
-        PaymentTransactionType.TED.name, PaymentTransactionType.TEF.name -> discount.details.footerText?.formatAccount()
+    override val transferDescription: String get() = when {
+        footerHoldsAccount -> discount.details.footerText?.formatAccount()
         else -> discount.details.footerText?.formatText()
     }.orEmpty()
 
     /**
-     * Reuses the same footerText as transferDescription, formatted as a title.
+     * Reuses the same footerText as transferDescription, formatted as a title. An account is not
+     * a date, so the result is empty when footerText holds one.
      */
-    override val transferredDate: String get() = discount.details.footerText?.formatTitle().orEmpty()
+    override val transferredDate: String get() =
+        if (footerHoldsAccount) "" else discount.details.footerText?.formatTitle().orEmpty()
 
     /**
      * Because PersonType has only the two values handled above, exactly one of each pj and pf pair
@@ -133,6 +134,15 @@
     override fun getAccountNumber(): String = discount.details.accountNumber.orEmpty()
     override fun getTypeLabel(): String = discount.details.typeLabel.orEmpty()
 
+    /**
+     * The transaction type string is matched against the enum names: footerText is an account
+     * for "TED" and "TEF", and plain text for any other type.
+     */
+    private val footerHoldsAccount: Boolean get() = when (discount.domainItem.transactionType) {
+        PaymentTransactionType.TED.name, PaymentTransactionType.TEF.name -> true
+        else -> false
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         discount.writeToParcel(dest, flags)
     }
